The deposit-id field's text watcher has two nearly identical branches. Each sets the same padding, compound padding and drawable placement on the Continue button. They differ only in the icon and the enabled flag. Any later styling change has to be made twice and can drift. I want one code path, with the same visible behaviour.

In onTextChanged the watcher declares a Drawable, then splits on whether the text matches depositIdRegex. The mismatch branch loads continuedeactivate, and the match branch loads continueiconselected. Both branches then call setPadding(0, 0, 20, 0), setCompoundDrawablePadding(20) and setCompoundDrawablesWithIntrinsicBounds(null, null, myIcon, null). Finally one calls setEnabled(false) and the other setEnabled(true). Of the five statements in each branch, three are the same. The only real inputs are the match result and the icon that follows from it. If someone adjusts the 20-pixel padding in one branch and forgets the other, the button would shift whenever the text crossed the regex boundary.

I want to evaluate the match once into a boolean and pick the icon from it with a conditional expression. The padding and drawable calls then run once, and the same boolean goes straight into setEnabled. I considered moving the styling into a separate method. But this is the only place where the button's padding and drawable are set this way. The initial disabled state comes from initViewWithText plus setEnabled(false), not from these calls. So a helper would have just one caller, and reusing it for the initial state would change how the first icon is applied. Keeping the logic inline with a single branch on the icon is the smaller, safer step.

Behaviour has to be identical. The regex is still applied with String.matches to s.toString(), so whole-text matching is unchanged. The order of calls stays the same: padding, compound padding, drawable, then the enabled state. The existing comment about a pattern such as \d{10,12} and about the icon and padding being set on every edit remains accurate, so it stays just above the new lines. A test should type text on both sides of the pattern. It should assert the enabled flag and the icon, and check that the padding stays 0, 0, 20, 0 either way.

Take the pattern \d{10,12} as an example. Typing 123456789 today takes the mismatch branch and gives continuedeactivate with the button disabled. With the single path, matches is false, the same icon is chosen and setEnabled(false) is called. Typing 1234567890 today takes the else branch and gives continueiconselected with the button enabled. After the change, matches is true, which gives the same icon and setEnabled(true), with padding 20 in both cases.

@@ -174,25 +174,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Drawable myIcon;
 				// String.matches tests the whole text, so a pattern such as \d{10,12} keeps
 				// Continue disabled at 9 digits and enables it from 10 to 12; each edit sets the
 				// icon and padding again along with the enabled state.
-				if(!s.toString().matches(depositIdRegex)) {
-					myIcon = getResources().getDrawable(R.mipmap.continuedeactivate);
-					continueButton.setPadding(0, 0, 20, 0);
-					continueButton.setCompoundDrawablePadding(20);
-					continueButton.setCompoundDrawablesWithIntrinsicBounds(null, null, myIcon, null);
-					continueButton.setEnabled(false);
-				}
-				else {
-
-					myIcon = getResources().getDrawable(R.mipmap.continueiconselected);
-					continueButton.setPadding(0, 0, 20, 0);
-					continueButton.setCompoundDrawablePadding(20);
-					continueButton.setCompoundDrawablesWithIntrinsicBounds(null, null, myIcon, null);
-					continueButton.setEnabled(true);
-				}
+				boolean matches = s.toString().matches(depositIdRegex);
+				Drawable myIcon = getResources().getDrawable(matches ? R.mipmap.continueiconselected : R.mipmap.continuedeactivate);
+				continueButton.setPadding(0, 0, 20, 0);
+				continueButton.setCompoundDrawablePadding(20);
+				continueButton.setCompoundDrawablesWithIntrinsicBounds(null, null, myIcon, null);
+				continueButton.setEnabled(matches);
 			}
 
 			@Override
